When someone follows a user from the search results, only the list itself learns that it worked. The screen hosting the list should optionally be told which user was followed once the request succeeds, so it can keep things like a following count current. Screens that don't ask for this should see no change.

In attention, the success callback restyles the button, calls setIs_attentioned(true) on the bean at that position, hides the bar and calls notifyDataSetChanged. All of that stays inside the adapter. A hosting screen that shows a following count has no signal to act on. It could register a data set observer, but that would fire on any refresh and would not say which user was followed.

I want a small optional listener on the adapter, set through a setter, so existing construction keeps working. It receives the user key, because that is what the request sends to identify the target. I considered handing over the bean, but the callback finds it by position when the response arrives, and getList_adapter returns the live list, so the entry there may have changed since the press. I therefore read the target's key once before sending, and use that same value for the request and the report. The marking of the bean by position stays as it is; making that robust against a changed list is a separate matter.

The report belongs at the end of success, after notifyDataSetChanged, so the bean is marked and the refresh requested before the host reacts. Nothing is reported on failure, since no follow took place. With no listener set the field is null and the call is skipped. One limit remains: if the list has shrunk below the position in the meantime, the existing lookup in success throws before the report is reached.

Take a row at position 2 whose key is "u42". Today a successful follow marks that bean and refreshes the list, and the host hears nothing. With a listener set, the same steps happen and then it receives "u42" once. If another entry sits at position 2 by the time the response comes, it still receives "u42". A test should pin down both cases, plus silence on failure and an undisturbed success path without a listener.

@@ -155,6 +155,22 @@
 	}
 
 	/**
+	 * Told when a follow request sent from this list has succeeded.
+	 */
+	public interface OnAttentionListener {
+		void onAttention(String userKey);
+	}
+
+	private OnAttentionListener onAttentionListener;
+
+	/**
+	 * Sets who is told about successful follows. Null, the default, tells nobody.
+	 */
+	public void setOnAttentionListener(OnAttentionListener onAttentionListener) {
+		this.onAttentionListener = onAttentionListener;
+	}
+
+	/**
 	 * The button and bar are passed in so the callback updates the exact views that started the
 	 * request. The target is chosen by position.
 	 */
@@ -162,7 +178,9 @@
 		if(userKey==null){
 			userKey = new SQuser(context).selectKey();
 		}
-		retrofitHttpClient.attentionUser(HttpUtils.getInstance().getHeaderStr("POST"), userKey, list_adapter.get(position).getUserkey(), new Callback<String>() {
+		// Read once, so the listener hears of the user the request was sent for.
+		final String targetKey = list_adapter.get(position).getUserkey();
+		retrofitHttpClient.attentionUser(HttpUtils.getInstance().getHeaderStr("POST"), userKey, targetKey, new Callback<String>() {
 			@Override
 			public void success(String s, Response response) {
 				txt.setBackgroundResource(R.drawable.bg_attention_false);
@@ -174,6 +192,9 @@
 				txt.setVisibility(View.VISIBLE);
 				bar.setVisibility(View.GONE);
 				notifyDataSetChanged();
+				if(onAttentionListener != null){
+					onAttentionListener.onAttention(targetKey);
+				}
 			}
 
 			@Override
